After the cache is cleared from the map settings screen, the label always reads "0B". If some cache files cannot be deleted, their counters stay in the cache manager, but the screen still claims the cache is empty. Callers need a way to ask for a clear that then reports what really remains on disk. The current clear, which always shows "0B", must keep working unchanged for the permission dialog. Without this, users have no honest view of whether clearing worked, and no way to spot a cache that refuses to shrink.

The task is a Runnable whose behaviour is picked by an integer mode. Mode 0 asks CacheDiskUtils for the cache size, formats it with Formatter.formatFileSize and posts a CallbackTask to the UI thread. Mode 1 calls CacheDiskUtils.getInstance().clear() and then posts a new CacheClearTask with mode 2 to the UI thread. Any other mode, in practice that mode 2, writes the fixed text "0B" into the clearCache row of the binding. The comments in mode 1 say outright that files which fail to delete keep their counters, and that the follow-up always runs, so the label reads "0B" in every case. The default branch admits that it shows a fixed label instead of measuring the size again.

So the gap is plain. A partly failed clear leaves real bytes behind, and the screen hides that. I don't want to change mode 1 itself. The permission dialog starts it on a new thread and relies on today's result. Some screens may well prefer the fixed, instant "0B". The smaller and safer step is to add a third choice. Mode 3 clears the cache, then measures and reports what is left, in the same way mode 0 reports a size.

The obvious way would be to paste the whole mode-0 try block under the clear call. That would duplicate a dozen lines, including the comments about getCacheSize waiting for counting to finish. So I move that block into a private helper, postCacheSize, with its try/catch, comments and CallbackTask posting kept exactly as they are. Mode 0 then just calls the helper, and nothing it does changes: the same getCacheSize call, the same formatting, the same exception handling, the same UI post. Mode 3 calls clear() and then the helper. Another option was to chain a mode-0 task after the clear, the way mode 1 chains mode 2. But mode 0 measures synchronously and has to stay off the UI thread, so posting it with runOnUiThread would do the measuring on the main thread. Calling the helper straight away keeps the disk work on the thread that is already running the clear.

Edge cases. Mode 3 does blocking disk work on the calling thread, exactly like mode 1, so callers have to start it on a worker thread, as the dialog already does for mode 1. The helper keeps the "size stays 0" behaviour: if getCacheSize reports nothing, a zero size is formatted and posted. Any exception during measuring or formatting is still printed and swallowed, so a failure after the clear leaves the label as it was rather than crashing the thread. An exception thrown by clear() itself still escapes, just as it does in mode 1. The header comment that lists the modes has to mention mode 3, or it would falsely say that 3 shows an empty size. Today a mode of 3 does fall into the default branch.

Worked example. Suppose the cache holds three files of about 1 MB each and one of them is locked. With mode 1, clear() removes two files and their counters, the locked file keeps its counter, and the follow-up task writes "0B" although roughly 1 MB remains. With mode 3, the same clear runs, then getCacheSize returns about 1,000,000 bytes, and the screen gets that value as formatted by Formatter.formatFileSize, roughly "1 MB" depending on locale. When every file deletes cleanly, mode 3 measures 0 and the label shows the formatted zero size. Mode 1 would show the literal "0B".

The label text for a clean mode-3 clear comes from Formatter rather than from the literal, so it may differ slightly from "0B" in wording. That is the point of measuring. Callers that care about the exact literal keep using mode 1. The two existing callers pass 0 and 1, and both keep their current behaviour. The switch to mode 3 at any call site is left for later.

A test should pin down four things. Mode 0 still posts a CallbackTask carrying the formatted size. Mode 1 still ends with "0B". Mode 3 with a cache that clears fully reports the formatted zero size. Mode 3 with an undeletable file reports a non-zero size that equals what getCacheSize returns after the clear. Mode 2 and unknown modes other than 3 should still write "0B" directly.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 
-// mode 0: read the cache size, 1: clear the cache, other: show an empty cache size
+// mode 0: read the cache size, 1: clear the cache, 3: clear the cache and then read what is left,
+// other: show an empty cache size
 public final class CacheClearTask implements Runnable {
     public final int mode;
     public final MapSettingActivity activity;
@@ -22,18 +23,7 @@
         switch (mode) {
             case 0: {
                 int defaultId = MapSettingActivity.defaultId;
-                try {
-                    // The size stays 0 when no cache manager exists, so a zero size is reported.
-                    long cacheSize = 0L;
-                    // getCacheSize waits for the cache manager to finish counting before it reads the
-                    // size.
-                    cacheSize = CacheDiskUtils.getInstance().getCacheSize();
-                    String fileSize;
-                    fileSize = Formatter.formatFileSize(activity, cacheSize);
-                    ThreadUtils.runOnUiThread(new CallbackTask(activity, fileSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postCacheSize();
                 break;
             }
             case 1: {
@@ -46,6 +36,14 @@
                 ThreadUtils.runOnUiThread(new CacheClearTask(activity, 0x2));
                 break;
             }
+            case 3: {
+                int defaultId = MapSettingActivity.defaultId;
+                // Files that fail to delete keep their counters, so the size read afterwards is what
+                // really stayed on disk rather than a fixed "0B".
+                CacheDiskUtils.getInstance().clear();
+                postCacheSize();
+                break;
+            }
             default: {
                 int defaultId = MapSettingActivity.defaultId;
                 // A fixed label is shown rather than a re-measured size.
@@ -55,6 +53,23 @@
         }
     }
 
+    // Reads the cache size on the calling thread and posts the formatted size to the settings
+    // screen.
+    private void postCacheSize() {
+        try {
+            // The size stays 0 when no cache manager exists, so a zero size is reported.
+            long cacheSize = 0L;
+            // getCacheSize waits for the cache manager to finish counting before it reads the
+            // size.
+            cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+            String fileSize;
+            fileSize = Formatter.formatFileSize(activity, cacheSize);
+            ThreadUtils.runOnUiThread(new CallbackTask(activity, fileSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CacheClearTask(MapSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
